The command class documents its predefined codes only in a comment: 40010 sets a rating, and 50000 to 50006 are the library commands. Its code lists are raw, untyped lists, and nothing on a command says which kind it is. Callers compare against bare numbers like 40010, or search the lists by hand. A command built or restored with a code this build does not know cannot be told apart from a known one. Each command should be able to say whether it is custom, a known predefined command, the rating command or a library command. Existing codes, lists, bundles and equality must stay exactly as they are.

Today a command is either predefined, identified by a nonzero `commandCode`, or custom, where `commandCode` is `CODE_CUSTOM` and `customAction` names it. The class comment lists the predefined codes, and the code holds them in two raw lists, `BASIC_IDS` with `CODE_SET_RATING` and `EXTRA_IDS` with 50000 through 50006. Two aliases sit on top of them, `STRICT_IDS` and `STRICT_EXTRA_IDS`. The int constructor only rejects `CODE_CUSTOM`. Any other integer is accepted, and `fromBundle` passes whatever nonzero code it reads straight into that constructor.

Because the class offers no way to ask what kind a command is, the knowledge ends up spread across the program. One task checks `bundledCommand.commandCode == 40010` with the number written out. A Kotlin store asks `ConstraintId.STRICT_IDS.contains(wolf.commandCode)` against a raw list. Anyone who wants to know whether a restored command is one of the library commands has to know that the library codes live in `EXTRA_IDS` and search it. A command restored from a bundle carrying a code newer than this build looks the same as a known one unless the caller repeats that lookup.

I want the class itself to answer these questions. I will add two static predicates on a bare code, whether it is a known predefined code and whether it is a library code. These are for callers that hold only an integer, as the permission store does. I will also add instance predicates on a command: whether it is custom, whether it is a known predefined command, whether it is the rating command, and whether it is a library command. The instance ones delegate to the static ones, so both answer from the same lists.

The lists also become `List<Integer>`. The contents, order and unmodifiable wrappers stay as they are, so `STRICT_IDS.contains(...)` gives the same answers. The raw assignment `List BASIC_IDS = ConstraintId.BASIC_IDS` elsewhere still compiles. Typing the lists lets `contains(code)` on a plain int box the argument cleanly.

One option the code seems to invite is making the int constructor reject codes that are not in either list. I am not doing that. Other classes construct commands from integers they receive, for example `new ConstraintId(commandCode)` in the event sink and `new ConstraintId(code)` in the rating action. `fromBundle` has to keep accepting codes from a newer peer rather than throwing while it reads a command list. So the constructor keeps accepting any nonzero code, and I will say so in its comment. Callers that care can ask `isKnownPredefined()`.

A second option is to describe the library commands as a numeric range, 50000 to 50006, and check bounds. The lists are already the source of truth that `PolicyConfig` hands around. A range check could drift from `EXTRA_IDS` if a code is ever added there, so every predicate reads the lists. The lists hold eight entries in all, so the linear `contains` costs nothing worth worrying about.

Edge cases. A custom command has `commandCode` 0, and 0 is in neither list. So `isCustom()` is true and `isKnownPredefined()`, `isRatingCommand()` and `isLibraryCommand()` are all false, whatever its action or extras. That includes the empty-action custom command `fromBundle` builds when the action is missing. An unknown code such as 12345 builds fine today and still does: `isCustom()` is false and `isKnownPredefined()` is false, which is exactly the case that could not be told apart before. For 40010, `isPredefinedCode` is true, `isRatingCommand()` is true and `isLibraryCode` is false. For 50003, `isPredefinedCode` and `isLibraryCode` are both true and `isRatingCommand()` is false. `equals`, `hashCode`, `toBundle` and `fromBundle` do not change, so stored bundles and equality across processes stay the same.

The class comment needs a sentence saying that unlisted codes are still accepted and that a command can report which group it falls in. The int constructor's comment gets the same note, so neither comment overstates what the constructor enforces. No other file has to change. The literal 40010 in the custom command task could later become `isRatingCommand()`, but that belongs to that file, not this one.

A test should pin down a small table. It covers a custom command, the rating command, the first and last library codes 50000 and 50006, a neighbour just outside them such as 50007, and an arbitrary unknown code. For each, it checks every predicate, including the two static ones on the bare integer. It should also round-trip an unknown code through `toBundle` and `fromBundle`, confirming it survives unchanged and still reports itself as not known. It should check that `STRICT_IDS` and `EXTRA_IDS` keep their exact contents.

@@ -10,15 +10,17 @@
 /**
  * A session command: a predefined one by its code, or a custom one (code 0) named by its action
  * with extras. Predefined codes: 40010 sets a rating; 50000 to 50006 are the library commands.
+ * Codes outside these lists are still accepted, so that commands from a newer peer survive a round
+ * trip; a command can report whether it is custom, a known predefined command, or which group it is in.
  */
 public final class ConstraintId {
     public static final int CODE_CUSTOM = 0;
     public static final int CODE_SET_RATING = 40010;
-    public static final List BASIC_IDS = Collections.unmodifiableList(Arrays.asList(CODE_SET_RATING));
-    public static final List EXTRA_IDS = Collections.unmodifiableList(Arrays.asList(50000, 50001, 50002, 50003, 50004, 50005, 50006));
+    public static final List<Integer> BASIC_IDS = Collections.unmodifiableList(Arrays.asList(CODE_SET_RATING));
+    public static final List<Integer> EXTRA_IDS = Collections.unmodifiableList(Arrays.asList(50000, 50001, 50002, 50003, 50004, 50005, 50006));
     /** The commands every controller may send, whatever it was granted. */
-    public static final List STRICT_IDS = BASIC_IDS;
-    public static final List STRICT_EXTRA_IDS = EXTRA_IDS;
+    public static final List<Integer> STRICT_IDS = BASIC_IDS;
+    public static final List<Integer> STRICT_EXTRA_IDS = EXTRA_IDS;
 
     public static final String FIELD_COMMAND_CODE = Integer.toString(0, 36);
     public static final String FIELD_CUSTOM_ACTION = Integer.toString(1, 36);
@@ -28,7 +30,20 @@
     public final String customAction;
     public final Bundle customExtras;
 
-    /** A predefined command; code 0 is reserved for custom commands. */
+    /** Whether {@code code} is one of the predefined codes in {@link #BASIC_IDS} or {@link #EXTRA_IDS}. */
+    public static boolean isPredefinedCode(int code) {
+        return BASIC_IDS.contains(code) || EXTRA_IDS.contains(code);
+    }
+
+    /** Whether {@code code} is one of the library commands in {@link #EXTRA_IDS}. */
+    public static boolean isLibraryCode(int code) {
+        return EXTRA_IDS.contains(code);
+    }
+
+    /**
+     * A predefined command; code 0 is reserved for custom commands. Other codes outside the known
+     * lists are accepted as they are; {@link #isKnownPredefined()} tells them apart.
+     */
     public ConstraintId(int commandCode) {
         Checks.checkArgument(commandCode != CODE_CUSTOM);
         this.commandCode = commandCode;
@@ -60,6 +75,26 @@
         return new ConstraintId(action == null ? "" : action, extras == null ? Bundle.EMPTY : extras);
     }
 
+    /** Whether this is a custom command, named by its action rather than by a code. */
+    public final boolean isCustom() {
+        return this.commandCode == CODE_CUSTOM;
+    }
+
+    /** Whether this is a predefined command whose code is in one of the known lists. */
+    public final boolean isKnownPredefined() {
+        return isPredefinedCode(this.commandCode);
+    }
+
+    /** Whether this is the predefined command that sets a rating. */
+    public final boolean isRatingCommand() {
+        return this.commandCode == CODE_SET_RATING;
+    }
+
+    /** Whether this is one of the predefined library commands. */
+    public final boolean isLibraryCommand() {
+        return isLibraryCode(this.commandCode);
+    }
+
     /** Extras do not count: two custom commands with the same action are the same command. */
     @Override
     public final boolean equals(Object obj) {
